On every launch after the first, the start screen waits its two seconds and only then asks the server for the current version. The two waits add up, so the user looks at the launch image for two seconds plus the whole request. Let the version check run while the image is on display, so that a check that finishes in time costs no extra wait. The image must still stay up for at least two seconds, and nothing may open, and no login data may be cleared, before then. If the screen is closed during those two seconds, nothing should follow.

On a launch that is not the first, onCreate creates a Timer and schedules a TimerTask with a delay of 2000 milliseconds. The only thing that task does is call goMain, and goMain is what leads into handleUpdateApp and its Subscribe call for the server's version. So the request cannot leave the device before the two seconds are gone. The delay is meant as a showing time for the image, but in practice it also postpones work that has no reason to wait.

The cost is easy to put in numbers. Suppose the server answers 1.5 seconds after it is asked. Today the request starts at 2.0 seconds and the answer arrives at about 3.5, so the user leaves the launch screen after roughly 3.5 seconds. If the request starts at once, the answer is there at 1.5 seconds, is held until 2.0, and the user moves on then. With a slow answer of 3 seconds, today's total is about 5 seconds and the new one about 3.

The simplest idea is to call goMain straight from onCreate and drop the Timer, but that loses the minimum showing time. A fast answer would make the image flash by. It would be worse when handleUpdateApp finds no local version name: that branch calls callback.onCallBack(false) immediately, with no request at all, so the next screen would open while onCreate is still running. The two seconds have to stay as a lower bound, while the check runs beside them.

What I need, then, is a meeting point for two events: the showing time ends, and the outcome of the check is known. Either may come first. I keep a boolean showTimeOver and a Runnable pendingStep. If the outcome arrives early, it is stored in pendingStep and endShowTime runs it on the tick. If the outcome arrives late, showTimeOver is already true and afterShowTime runs it directly. In both orders the step runs once, because it is either stored or run, never both.

The next question is how much to hold back. Delaying only the final navigation looks tempting, since it would be a small change around toHome. But handling the answer does more than navigate: the class comment says handleUpdateApp can clear the stored login config, and it can also open the update screen. If that ran as soon as the answer came in, login data could be cleared at 0.5 seconds on a screen the user closes at 1 second. Today nothing at all happens in that case.

So I hold back the whole handling of the answer, not just its last step. The request goes out at once, but the code that reads apiResult and decides what to do becomes a CommonCallback named decision, and the IApiReturn passed to Subscribe merely hands the result to it through afterShowTime. The decision logic itself keeps its present shape and order, including the branch where a non-success code reports false. Only the moment at which it runs is different.

I use CommonCallback for that rather than a second IApiReturn because handleUpdateApp already calls onCallBack on one directly, whereas IApiReturn is something this code only ever implements and gives to Subscribe. It also keeps the roles readable: IApiReturn receives from the network, and the callback is our own code that runs when we choose. A new named class or a general scheduling helper would be too much for one screen with one pending outcome.

Threads need some care. The TimerTask runs on the Timer's own thread, as the comment there says, and I do not want to assume which thread Subscribe uses for its answer; it is probably the main one. If the two events touched showTimeOver and pendingStep from different threads, an answer arriving exactly at the tick could be stored just after endShowTime had looked, and the screen would hang. Both helpers therefore go through runOnUiThread, so the check and the store are never interleaved.

A useful side effect is that the work no longer starts on the Timer thread. Today goMain, and with it the creation of UpdateManager and the early callback for a missing version name, runs there. Afterwards goMain runs in onCreate on the main thread, and every outcome is delivered on the main thread too. For code that starts activities and finishes this one, that is the more ordinary place to be, and I see nothing here that relies on a background thread.

The branch for a missing version name deserves its own look. Present behaviour: the tick comes at 2.0 seconds, versionName is empty, onCallBack(false) fires and the user moves on at about 2.0 seconds. With goMain called from onCreate, the same branch is reached almost at zero, so its callback goes through afterShowTime as well. It lands in pendingStep and runs at the tick, which again is about 2.0 seconds. The visible result for that case does not move.

Closing the screen early is the other case to preserve. Today onDestroy cancels the timer, so a close within the two seconds means no check and no navigation. Now the request may already be under way, but cancelling the timer means endShowTime is not called, showTimeOver stays false, and a later answer is only stored. I also set pendingStep to null in onDestroy, which covers a tick that has already been posted to the main thread when the screen is destroyed. A close after the two seconds, with the answer still outstanding, behaves as it does now.

One thing still has to be checked outside this code: whether Subscribe shows a progress indicator of its own. If it does, the indicator would appear over the image from the start instead of after two seconds. That would be a matter of looks, not of correctness. I also do not add an upper limit on the wait. Moving on without an answer would mean skipping an update the server may insist on, and that is a policy decision that does not belong in a change about ordering.

Nothing changes for callers. The activity is still opened without extras, and the new members are private. Tests already open this screen and wait for the activity that follows; that activity should be the same one and arrive no later than before. The first-launch branch, which opens the welcome pages, neither creates a timer nor starts a check, and that stays so because goMain is called only in the other branch, right after the timer is scheduled.

A test should pin both orders. With an answer after 0.5 seconds, no new activity may appear before 2 seconds, and one must appear soon after. With an answer after 3 seconds, the next screen must come at about 3 seconds and not at 5. A third case closes the screen at 1 second with an answer already received that would clear the login config, and asserts that nothing opens and the config is untouched. The comments on the class, the timer and the TimerTask describe the old order, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that routes the user on startup. onCreate starts DownloadConfigService and
  * connects push. On first launch it opens the welcome pages and clears the welcome flag; otherwise
- * it waits two seconds on a Timer and calls goMain. goMain asks handleUpdateApp to compare the
- * installed version with the server's. When no update screen was opened, toHome picks the next
- * screen by login state and closes this one. handleUpdateApp shares the version preference key
- * with CommonWelcomeActivity and can clear the stored login config.
+ * it starts the version check through goMain at once and keeps the screen up for at least two
+ * seconds on a Timer. handleUpdateApp compares the installed version with the server's, but its
+ * outcome is held back until the two seconds are over. When no update screen was opened, toHome
+ * picks the next screen by login state and closes this one. handleUpdateApp shares the version
+ * preference key with CommonWelcomeActivity and can clear the stored login config.
  */
 package com.cyromex.app.shop.view;
 
@@ -44,10 +45,19 @@
     @ViewInject(R.id.common_star_img)
     private ImageView common_star_img;
     /**
-     * Holds the delayed goMain task, so onDestroy can cancel it if the screen closes within the
-     * two seconds.
+     * Ends the two-second showing time. onDestroy cancels it if the screen closes earlier.
      */
     private Timer timer;
+    /**
+     * True once the screen has been up for two seconds. Used on the main thread only, like
+     * pendingStep.
+     */
+    private boolean showTimeOver;
+    /**
+     * The outcome of the version check when it is known before the showing time is over;
+     * endShowTime runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,18 @@
         }else{
             //不是第一次进入此APP,创建timer
             timer = new Timer();
-            //延迟2秒后执行
+            //启动画面至少显示2秒
             timer.schedule(new TimerTask() {
 
-                // Runs on the Timer's own thread, not the main thread, after the 2000 ms delay.
+                // Runs on the Timer's own thread after the 2000 ms delay; endShowTime switches to
+                // the main thread.
                 @Override
                 public void run() {
-                    //执行方法
-                    goMain();
-
+                    endShowTime();
                 }
             }, 2000);
+            //显示期间同时检测版本
+            goMain();
         }
     }
     //跳转主界面
@@ -113,7 +124,42 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An outcome that is still held back must not open anything once the screen is gone.
+        pendingStep = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the step on the main thread, at once if the showing time is over, otherwise as soon as
+     * it ends.
+     */
+    private void afterShowTime(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showTimeOver) {
+                    step.run();
+                } else {
+                    pendingStep = step;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the showing time as over and runs the step that was held back, if there is one.
+     */
+    private void endShowTime() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeOver = true;
+                if (pendingStep != null) {
+                    pendingStep.run();
+                    pendingStep = null;
+                }
+            }
+        });
     }
 
     /**
@@ -149,14 +195,19 @@
         // Without a local version name there is nothing to compare, so the check reports no update
         // and routing goes on.
         if (Validator.isEmpty(versionName)) {
-            callback.onCallBack(false);
+            afterShowTime(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallBack(false);
+                }
+            });
             return;
         }
-        Subscribe(
-                getBaseApplication().getApiExtService(ApiUserService.class).getVersionV2NameFromServer("2"),
-                new IApiReturn<SysVersion>() {
+        // Everything that follows from the answer, including clearing the login config.
+        final CommonCallback<ApiResult<SysVersion>> decision =
+                new CommonCallback<ApiResult<SysVersion>>() {
                     @Override
-                    public void run(ApiResult<SysVersion> apiResult) {
+                    public void onCallBack(ApiResult<SysVersion> apiResult) {
                         // A non-success code also reports false, so a failed check still reaches
                         // toHome.
                         if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
@@ -208,6 +259,20 @@
                             callback.onCallBack(false);
                         }
                     }
+                };
+        // The request leaves at once; its answer is acted on only after the showing time.
+        Subscribe(
+                getBaseApplication().getApiExtService(ApiUserService.class).getVersionV2NameFromServer("2"),
+                new IApiReturn<SysVersion>() {
+                    @Override
+                    public void run(final ApiResult<SysVersion> apiResult) {
+                        afterShowTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                decision.onCallBack(apiResult);
+                            }
+                        });
+                    }
                 }
         );
     }
